When a word association arrives for the current recognition, it always takes over the second candidate slot, whether or not a special candidate is waiting there. A recognised word can be overwritten or dropped, and with only one result the update fails with an index error. An association should only ever displace a waiting special candidate. With none waiting, it should join the list beside the recognised words, or change nothing if the word is already there. At most one special candidate should wait at a time, including when the list was empty before. The candidate count must stay correct throughout.

The association update treats slot n2 as if it always held a special candidate put there earlier. The branch for a null holder does check this: it removes the entry only if the list reaches past n2 and the entry there is special. The branch for an ordinary word checks neither. It calls remove(n2) if the word is already somewhere in the list, and set(n2, ...) otherwise. So whatever sits in slot n2 is lost, even when it is a word the user actually wrote.

Take a list A, B, C with a count of 3 and an arriving word D. The present lines give A, D, C, so B is gone. If the arriving word is B and the list is A, B, the loop finds the match and removes slot 1, which is B itself, and the word disappears entirely. A short list is worse. With only A in it, n2 is 1, so set(1, ...) or remove(1) addresses a slot that does not exist and throws an IndexOutOfBoundsException.

Two smaller gaps come from the same assumption. The duplicate scan also covers the special candidate, so if that entry happens to carry the same word as the arriving one, it counts as a duplicate and the association vanishes along with it. And a second special candidate is simply inserted in front of the first, so a later word or null holder clears only one of them and the other stays in the list.

I want one rule for all three branches: only a special candidate in slot n2 may be taken out. The null branch already expresses that rule, so I move its check into a small private method and call it from every branch. The alternative is to add a size guard around set and remove. That would stop the exception, but it would still overwrite recognised words on longer lists and would silently drop the association on a list of one, so it treats the symptom only.

In the word branch I take the special candidate out first, then scan for duplicates, then insert at n2 and raise the count if the word is new. With a special candidate S in the list A, S, B and an arriving D, the present lines and the new ones both give A, D, B with a count of 3. With A, B, C and D, the new lines give A, D, B, C and a count of 4. With just A they give A, D and a count of 2, and with A, B and an arriving B the list stays as it is. Inserting at n2 is always legal, because removing an entry from that slot leaves at least n2 entries behind.

The empty list needs one more step. A special candidate inserted into an empty list lands in slot 0, but on the next message the size is 1, so n2 becomes 1 and the entry is missed. I therefore set n2 back to 0 when the only entry is special. A null holder then clears it, and a word takes its place. A lone recognised result is probably never flagged special, so this should not touch real text, but that is worth checking against WordFlags.

One effect is deliberate. If two different words arrive for the same sessionId with no special candidate between them, the second now joins the first instead of replacing it. There is probably only one association per recognition, which should be confirmed where the messages are sent. Publishing stays as it is: the null and word branches call onResult, the special branch does not, and a holder whose word is null still does nothing.

A test should drive the update with a matching sessionId and check both the list contents and candidateCount. The cases that matter are one result with a new word, one result with the same word, several results without a special candidate, a special candidate followed by a word and by a null holder, two special candidates in a row, and a special candidate arriving on an empty list. Each should leave candidateCount in step with the entries, and no recognised word should go missing.

@@ -51,7 +51,9 @@
 
     /**
      * Applies the association only when sessionId equals inputInfo.selectStart, so a result tagged
-     * for an earlier recognition is discarded; n2 is slot 1, or 0 when the list is empty.
+     * for an earlier recognition is discarded; n2 is slot 1, or 0 when the list is empty or holds
+     * nothing but a special candidate. Only a special candidate is ever taken out of slot n2, so
+     * recognised words stay in the list.
      */
     private void updateAssociation(CandidateHolder holder, int sessionId) {
         if (inputInfo.selectStart != sessionId) {
@@ -62,43 +64,58 @@
         if (n2 > 1) {
             n2 = 1;
         }
+        // A special candidate inserted into an empty list waits in slot 0.
+        if (inputInfo.candidates.size() == 1
+                && WordFlags.isSpecialCandidate(inputInfo.candidates.get(0))) {
+            n2 = 0;
+        }
 
         // A null holder removes a special candidate sitting in slot n2, if one is there, and
         // republishes.
         if (holder == null) {
-            if (inputInfo.candidates.size() > n2
-                    && WordFlags.isSpecialCandidate(inputInfo.candidates.get(n2))) {
-                inputInfo.candidates.remove(n2);
-                inputInfo.candidateCount--;
-            }
+            removeSpecialCandidate(n2);
             if (callback != null) {
                 callback.onResult(872480768, inputInfo);
             }
         } else if (!WordFlags.isSpecialCandidate(holder.candidate)) {
             String word = holder.candidate.word;
             if (word != null) {
-                int i = 0;
-                // If the word already appears anywhere in the list, the entry at slot n2 is
-                // dropped; otherwise the new candidate replaces slot n2.
+                // The special candidate goes first, so its own word never counts as a duplicate.
+                removeSpecialCandidate(n2);
+                boolean known = false;
                 for (Candidate tmpWord : inputInfo.candidates) {
                     if (word.equals(tmpWord.getWord())) {
-                        inputInfo.candidates.remove(n2);
-                        inputInfo.candidateCount--;
-                        i = 1;
+                        known = true;
                         break;
                     }
                 }
-                if (i == 0) {
-                    inputInfo.candidates.set(n2, holder.candidate);
+                // A word already in the list is not added again; a new one goes in at slot n2.
+                if (!known) {
+                    inputInfo.candidates.add(n2, holder.candidate);
+                    inputInfo.candidateCount++;
                 }
                 if (callback != null) {
                     callback.onResult(872480768, inputInfo);
                 }
             }
         } else {
-            // A special candidate is inserted at n2 and the count raised, without publishing.
+            // A special candidate is inserted at n2 and the count raised, without publishing; one
+            // already waiting there is replaced.
+            removeSpecialCandidate(n2);
             inputInfo.candidates.add(n2, holder.candidate);
             inputInfo.candidateCount++;
+        }
+    }
+
+    /**
+     * Takes a special candidate out of the given slot and lowers the count; does nothing when the
+     * slot is past the end of the list or holds any other candidate.
+     */
+    private void removeSpecialCandidate(int slot) {
+        if (inputInfo.candidates.size() > slot
+                && WordFlags.isSpecialCandidate(inputInfo.candidates.get(slot))) {
+            inputInfo.candidates.remove(slot);
+            inputInfo.candidateCount--;
         }
     }
 
